The two upfront migration tests each spell out the whole NIK use case wiring inline, and each status check repeats the same call and null assertion. This buries the steps that matter: which request is sent and what state follows. Both tests should state those steps directly, with the repeated setup written only once, while every existing check and the order of the backend calls stay as they are.

Both tests need the NIK answer, and both build it the same way: provideGetNikApi goes into provideGetNikRepository, which goes into provideGetNikUseCase, followed by execute. Only the request differs, NikRequestEntity("en", false) in the migration test and NikRequestEntity("en", null) in the refusal test. The status reads have a similar problem, because status.execute(Unit).data!! appears four times, twice in each test. If the wiring or the response shape changes, the same correction has to be made in several places, and a reader has to get past the plumbing to see what each test is about.

I want two small private helpers beside migration, which already plays this role for the migration request. requestNik takes a NikRequestEntity and runs the wiring, and currentStatus reads the status and unwraps its data. Both are suspend functions, since the execute calls they wrap are made inside runBlocking and probably suspend. A property holding the NIK use case would also remove the duplication. However, each test asks for the NIK only once, so a function that also performs the call leaves less at the call site. I pass the whole request instead of only its second argument, so that the false and null values stay readable in the tests and no parameter name has to guess at their meaning.

The two helpers have to differ in what they return. requestNik must hand back the full response. After account.cardId is set to null, the request with NikRequestEntity("en", null) is expected to give null data and the code "404", and the test asserts both. If the helper applied data!! itself, that case would throw a NullPointerException before either assertion ran. The migration test therefore keeps its own data!! on the result and still compares nik.cardId with account.cardId. For status, all four reads already unwrap the data, so currentStatus can do it for them.

currentStatus must also stay a function and not become a stored value. In the migration test, the first read is expected to have isMigrated false, and the read after migrate returns "000" is expected to have it true, with "PREPAID" to "POSTPAID" as the pair. With the present lines those are two separate execute calls, and with currentStatus() they are still two separate calls on either side of migrate. A value kept from the first read would still say false after the migration. I put a short comment on each helper to record these two points, because they are the easiest to break later.

No new case is needed, since the existing assertions already pin what could go wrong here. The refusal test still expects "" to "" before any migration, "403" for the card "0000", and an unmigrated status afterwards. The NIK use case is still built at the moment of the request, so in the refusal test that happens after the card id is cleared, exactly as it does now.

@@ -40,17 +40,30 @@
     private fun migration(cardId: String) = MigrationDataRequestEntity("Ana", "ana@example.com", "1990-01-01",
         cardId, "card.png", "selfie.png", "en", false, "Jakarta", "Bandung")
 
+    /**
+     * Returns the whole response, not just its data: a refused request has null data, and its code
+     * is then what a test checks.
+     */
+    private suspend fun requestNik(request: NikRequestEntity) =
+        useCases.provideGetNikUseCase(repositories.provideGetNikRepository(apis.provideGetNikApi(retrofit)))
+            .execute(request)
+
+    /**
+     * Executes the status use case anew on every call, so a read after migrate reflects its
+     * outcome.
+     */
+    private suspend fun currentStatus() = status.execute(Unit).data!!
+
     @Test
     fun prepaidNumberMigratesWithItsIdCard() = runBlocking {
-        val nik = useCases.provideGetNikUseCase(repositories.provideGetNikRepository(apis.provideGetNikApi(retrofit)))
-            .execute(NikRequestEntity("en", false)).data!!
+        val nik = requestNik(NikRequestEntity("en", false)).data!!
         // The NIK answer carries the account's own cardId, which the next step passes back to
         // migrate.
         assertEquals(account.cardId, nik.cardId)
-        assertFalse(status.execute(Unit).data!!.isMigrated)
+        assertFalse(currentStatus().isMigrated)
 
         assertEquals("000", migrate.execute(migration(nik.cardId)).code)
-        val migrated = status.execute(Unit).data!!
+        val migrated = currentStatus()
         assertTrue(migrated.isMigrated)
         // After an accepted migration the status names PREPAID as the origin and POSTPAID as the
         // target.
@@ -60,20 +73,19 @@
     @Test
     fun refusalsKeepTheirCodeAndMissingValuesBecomeEmpty() = runBlocking {
         // before a migration the backend names no "from"/"to": the mapper gives ""
-        assertEquals("" to "", status.execute(Unit).data!!.let { it.from to it.to })
+        assertEquals("" to "", currentStatus().let { it.from to it.to })
         // "0000" is not the account's card, so the server refuses with 403.
         val wrongCard = migrate.execute(migration("0000"))
         assertEquals("403", wrongCard.code)
         assertEquals(Unit, wrongCard.data) // the repository always answers Unit, keeping the code
         // A refused migration leaves the status unmigrated.
-        assertFalse(status.execute(Unit).data!!.isMigrated)
+        assertFalse(currentStatus().isMigrated)
 
         // The account object is the one registered with the backend, so clearing cardId here
         // changes the next answer without a new Retrofit. The NIK request then returns 404 with
         // null data.
         account.cardId = null
-        val noCard = useCases.provideGetNikUseCase(repositories.provideGetNikRepository(apis.provideGetNikApi(retrofit)))
-            .execute(NikRequestEntity("en", null))
+        val noCard = requestNik(NikRequestEntity("en", null))
         assertNull(noCard.data)
         assertEquals("404", noCard.code)
     }
